A banner can be created, loaded, shown and hidden, but it can never be released. When native code no longer needs a banner, the SDK view stays attached to the content view. Its listener stays live, and pending timers keep firing. An impression timer left over from a hide can still report error 100500 and build and load a brand-new view. I want a public call, DestroyAdBanner, that stops all timers, forgets the load and show state, and detaches and destroys the view. The same banner should still work again if it is given a unit id or requested later.

Today the only ways a BannerAdView leaves the layout are the recreate branch of createBanner and, depending on the bits of Hlp.destroy_banner_on_recreate, a destroy call there. Both happen only while a new view replaces the old one, so the object always owns a live view once SetAdBannerUnitId has been called. HideAdBanner only parks the view at four screen heights down and sets it GONE. It cancels a pending impressionTimer only to replace it or to start a new request. When no impression has arrived, it even starts a fresh impressionTimer.

This lifecycle is a problem for a caller that is finished with a banner, for example when it switches to another ad source or shuts down. Take the case where the banner was hidden before an impression came. The impressionTimer task runs m_bannerImpressionTimeLimit ms later. If neither wasImpression nor needRecreate is set, it calls bannerError(100500, m_bannerId) and marks Hlp.wasNoImpression. Then it calls RequestBanner(true), which goes through createBanner, adds a new view to the content view and calls loadAd. Native code receives an error and a load event for a banner it has already abandoned. A pending timeoutChecker can likewise deliver error 111 through onLoadError. The 100 ms retry timer in ShowAdBannerOnPos is held only in a local variable, so nothing outside that method can cancel it.

I add a public DestroyAdBanner. It works in two stages, because state is touched from the caller's thread, from Timer threads and from the UI thread. The synchronous stage cancels the three timers and clears m_IsAdBannerShowed, m_IsAdBannerLoaded and m_IsAdBannerShowedAfterLoaded. It sets m_IsAdBannerWasResponse to true and wasCreated to false. The point is that calls made right after DestroyAdBanner from the same thread already see a released banner. IsAdBannerLoaded and IsAdBannerShowed return false, and HideAdBanner returns early because its flag check fails. A timeout runnable that is already queued on the UI thread sees m_IsAdBannerWasResponse as true and stays quiet.

The UI-thread stage repeats the timer cancellation, because work posted before the destroy can start new timers before the destroy post runs. For example, a HideAdBanner posted just before it may call RequestBanner(false), which creates a new timeoutChecker. A ShowAdBannerOnPos posted just before it may schedule the repositioning retry. Both of those run ahead of the destroy post on the main looper, so a second stopTimers inside the destroy runnable catches whatever they started. The stage then resets the load and show bookkeeping: the impression and timeout flags, fastReload, needRecreate, the show counters, lastRequest and the reported width and height. Finally, if a view exists, it removes the listener, clears m_IsAdBannerListeners, removes the view from m_ViewGroup, calls destroy on it and nulls the reference.

To let the destroy reach the retry timer, the timer needs a field. ShowAdBannerOnPos still creates its local Timer and cancels it inside the task as before. It now also stores the timer in showRetryTimer, after cancelling any previous one through Hlp.clearTimer. The cancel inside the task stays, so the thread still ends after the single run. Timer.cancel is harmless when called twice. I put the cancellation of the three timers into a small private stopTimers helper because it is needed in both stages. Hlp.clearTimer is probably null-safe, since the file already passes it impressionTimer and timeoutChecker while they can still be null.

I considered reusing the recreate path of createBanner, or honouring Hlp.destroy_banner_on_recreate here as well. That path always ends by building a new view, which is exactly what a release must not do. The bit setting exists to protect a view that may still be in use by the SDK during a swap. After an explicit release nothing will use the old view again, so destroying it unconditionally is right. I also considered a separate "destroyed" flag checked by every entry point. But the absence of a view already carries that meaning, and reusing the existing wasCreated flag keeps the banner reusable without another state to keep in sync.

Reuse needs three small adjustments. SetAdBannerUnitId creates a view only when wasCreated is false. Since the destroy clears wasCreated, the next call goes through createBanner. That path treats the first creation as a recreate and applies the stored unit id. The else branch of SetAdBannerUnitId posts setAdUnitId. That post could run after the destroy post if wasCreated was set again in between, for instance by a createBanner inside a queued RequestBanner. So it now skips when there is no view, and the id stays stored for the next creation. In RequestBanner the UI runnable used to build a view only for firstRequest or needRecreate. It now also builds one when m_AdBannerView is null, so a plain RequestBanner(false) after a destroy loads into a fresh view instead of dereferencing null.

Positioning needs the same care. SetAdBannerPosition stores save_x and save_y and then posts to SetAdBannerPositionWithoutSave, whose runnable reads the view's size. With no view, that runnable now returns at once. The saved position is still kept and is used by the next ShowAdBanner. UpdVisibleBannerPos checks the loaded and shown flags before it posts. A retry task that was already running when the destroy arrived could still get past that check, so its runnable also returns when the view is gone.

Here is a concrete case. A banner is loaded and shown, then hidden before any impression, and the caller is done with it. Under the present lines, the impressionTimer fires after m_bannerImpressionTimeLimit ms. Native code gets error 100500 for banner id 1, and a second view is added and loaded, with a new 111 timeout armed for it. Under the new lines the caller calls DestroyAdBanner after the hide. The hide's UI post runs first, parks the view and starts the impressionTimer. The destroy post then cancels that timer and removes and destroys the view. Nothing more reaches native code.

Here is a second case: the caller releases the banner and later calls RequestBanner(false). The early return needs m_IsAdBannerLoaded, which is now false, so the request goes on. The UI runnable finds m_AdBannerView null and calls createBanner. Since wasCreated is false, createBanner marks the build as a recreate and applies adBannerUnitId. Because m_IsAdBannerListeners was cleared, the listener is attached again before loadAd. Under the present lines there is no release to begin with. A hypothetical null view would throw at setBannerAdEventListener.

Some state is deliberately left alone. m_IsAdBannerLoadFailed is not reset. IsAdBannerLoaded already reports false after a destroy because m_IsAdBannerLoaded is cleared, and the failed flag keeps its existing meaning of being cleared only by a successful load. Hlp.pauseDuration and the shared Hlp fields such as banner_ID are also untouched, because they belong to other code paths. A TimerTask that is already executing when cancel is called cannot be stopped. Its effects are limited by the cleared flags and the null-view checks described above.

The class header comment describes the lifecycle as unit id, request, show and hide. I extend it to say that DestroyAdBanner releases the view and every timer, and that a later unit id or request builds a new view. Existing callers that never release a banner see no difference. The example's sequence and the current tests run through paths whose conditions only gain a null-view alternative that is false for them.

A test should pin down several things. After DestroyAdBanner, IsAdBannerLoaded and IsAdBannerShowed are false, and GetAdBannerWidth and GetAdBannerHeight return 0 once the UI thread has run. HideAdBanner right after it sends nothing to native code. A hide without impression followed by a destroy produces no bannerError 100500 after the impression time limit. A later RequestBanner(false) creates a new view and calls loadAd on it, with the unit id applied.

@@ -3,6 +3,8 @@
  * creates or recreates the view, requests ads, shows the banner at a position, and hides it by
  * parking it far below the screen as GONE. Callers set the unit id, which creates the view on
  * first use, then call RequestBanner, then ShowAdBannerOnPos or ShowAdBanner, then HideAdBanner.
+ * DestroyAdBanner releases the view and stops every timer; a later SetAdBannerUnitId or
+ * RequestBanner builds a new view, so the same object can be used again.
  * The SDK listener callbacks set the loaded, failed, response and impression flags that those
  * calls check. View work is posted to the activity's UI thread, while the flags, show-time
  * counters and timers are shared between those posts, Timer threads and the callbacks. Outcomes go
@@ -95,6 +97,10 @@
      */
     public boolean needRecreate = false;
     Timer impressionTimer = null;
+    /**
+     * The one-shot 100 ms repositioning retry of ShowAdBannerOnPos, kept so it can be cancelled.
+     */
+    Timer showRetryTimer = null;
 
     Timer timeoutChecker = null;
     /**
@@ -218,6 +224,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a view the stored id is applied by the next createBanner.
+                    if (m_AdBannerView == null) return;
                     m_AdBannerView.setAdUnitId(adBannerUnitId);
                 }
             });
@@ -241,6 +249,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A destroyed banner has no view; the saved position is used by the next show.
+                if (m_AdBannerView == null) return;
                 if (prev_screenWidth != Hlp.screenWidth || prev_screenHeight != Hlp.screenHeight) {
                     prev_screenWidth = Hlp.screenWidth;
                     prev_screenHeight = Hlp.screenHeight;
@@ -314,7 +324,10 @@
                 // Не успевает показаться — повторяем обновление позиции через 100 мс
                 if (!m_IsAdBannerShowedAfterLoaded) {
                     m_IsAdBannerShowedAfterLoaded = true;
+                    Hlp.clearTimer(showRetryTimer);
                     Timer timer = new Timer("Timer");
+                    // Kept in a field so DestroyAdBanner can cancel a retry that has not run yet.
+                    showRetryTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -339,6 +352,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A banner destroyed after this was posted has nothing left to show.
+                    if (m_AdBannerView == null) return;
                     SetAdBannerPosition(x, y);
                     m_AdBannerView.setVisibility(View.VISIBLE);
                 }
@@ -349,6 +364,68 @@
     public boolean IsAdBannerShowed()
     {
         return m_IsAdBannerShowed && m_IsAdBannerLoaded;
+    }
+
+    /**
+     * Cancels every pending timer of this banner, so no timeout, impression or repositioning task
+     * can act on it afterwards.
+     */
+    private void stopTimers() {
+        Hlp.clearTimer(impressionTimer);
+        impressionTimer = null;
+        Hlp.clearTimer(timeoutChecker);
+        timeoutChecker = null;
+        Hlp.clearTimer(showRetryTimer);
+        showRetryTimer = null;
+    }
+
+    /**
+     * Releases the banner when native code no longer needs it. It stops every timer and forgets
+     * the loaded and shown state at once, then, on the UI thread, detaches the listener, removes
+     * the view from the layout and destroys it. A later SetAdBannerUnitId or RequestBanner builds
+     * a new view with the stored unit id.
+     */
+    public void DestroyAdBanner()
+    {
+        log("y_bnr destroy");
+        stopTimers();
+        m_IsAdBannerShowed = false;
+        m_IsAdBannerLoaded = false;
+        m_IsAdBannerShowedAfterLoaded = false;
+        // Marked as answered so a timeout check already on its way stays quiet.
+        m_IsAdBannerWasResponse = true;
+        wasCreated = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Work posted before this call may have started new timers; they go as well.
+                stopTimers();
+                m_IsAdBannerShowed = false;
+                m_IsAdBannerLoaded = false;
+                m_IsAdBannerLoading = false;
+                m_IsAdBannerShowedAfterLoaded = false;
+                m_IsAdBannerWasResponse = true;
+                wasImpression = false;
+                wasTimeout = false;
+                fastReload = false;
+                needRecreate = false;
+                impressionStr = "";
+                m_showCount = 0;
+                m_showTime = 0;
+                m_showTimeStart = 0;
+                lastRequest = 0;
+                m_AdBannerWidth = 0;
+                m_AdBannerHeight = 0;
+                wasCreated = false;
+                if (m_AdBannerView != null) {
+                    m_AdBannerView.setBannerAdEventListener(null);
+                    m_IsAdBannerListeners = false;
+                    m_ViewGroup.removeView(m_AdBannerView);
+                    m_AdBannerView.destroy();
+                    m_AdBannerView = null;
+                }
+            }
+        });
     }
 
     /**
@@ -456,8 +533,9 @@
             @Override
             public void run() {
                 // createBanner posts again, but from the UI thread that post runs at once, so the
-                // new view exists before the listener is attached and loadAd is called.
-                if (firstRequest || needRecreate) {
+                // new view exists before the listener is attached and loadAd is called. A banner
+                // released by DestroyAdBanner has no view, so it is rebuilt here as well.
+                if (firstRequest || needRecreate || m_AdBannerView == null) {
                     createBanner();
                     needRecreate = false;
                 }
